A wallpaper video appears under its final cache name as soon as copying starts, and that name alone decides whether a path counts as already downloaded. A second request made during the copy, or after the app is killed partway through, is told the download is complete and gets a truncated video. A failed copy is also reported before its leftovers are removed, and it can destroy a good file saved earlier. Only whole files should ever be served from the cache, and a failure should be reported once cleanup is done. Progress codes, texts and cache file names must stay the same.

The cache decision in downloadStorageFile rests on one test, savedFile.exists(). If it is true, the callback gets the animated values from 0 to 100 with the cached path, and the last of them looks like a completed download. So the mere presence of a file under that name is treated as proof that the video is whole. The rest of the function has to earn that trust, and at present it does not.

The cause sits in the background thread of the success listener. It calls tmpCacheFile.copy(savedFile), and copy opens a FileOutputStream directly on the target. The final name therefore exists from the first moment, empty, and grows by at most 1024 bytes per turn of the loop. For the whole length of the copy, exists() answers true for a file that is not finished.

Take a video of 4,000,000 bytes. After 1000 full reads the file under the cache name holds 1,024,000 bytes, about a quarter. If a second call for the same path arrives now, exists() is true, so that caller is walked up to 100 and handed the path of a quarter of a video. The fragment that downloads wallpapers branches on ON_DOWNLOADING_COMPLETED, so it probably goes on to use the file at once.

That window is short, but the same state can become permanent. The catch block deletes savedFile when the copy throws, yet a killed process runs no catch block. The 1,024,000 bytes then stay under the final name, and every later request for that path is a cache hit on a broken file. Nothing in the cache test would ever notice, because it looks at nothing but existence.

The failure branch has a flaw of its own. It posts ON_DOWNLOADING_FAILED first and calls savedFile.delete() afterwards. The post goes to the main looper while the deletion runs on the worker thread, so the two race. A caller that retries from its callback can find the partial file still there, get a cache hit, and then have the file removed while progress is being replayed.

Two overlapping downloads of one path make it worse. Both threads write to the same savedFile. The first may have finished and reported 100 when the second opens its stream and truncates the file that is already in use. If the second copy then fails, its cleanup deletes what was a perfectly good video. Deleting the final name on failure is only right if nobody else could have put a good file there.

The remedy that fits is to keep the final name out of reach until the content is whole. The copy goes to a neighbouring file with .part added to its name, and renameTo gives it the cache name afterwards. Both names lie in the same directory, so the rename is a single step on the file system and exists() moves from false to true only when all bytes are there. The test itself can then stay exactly as it is, and so can the names of cached files.

I considered renaming the downloaded temp file straight to the cache name and dropping the copy. It would be cheaper, but createTempFile is called without a directory, so the result depends on the default temp location sharing a file system with the cache. That is probably true on Android, though I do not want correctness to hang on it. An in-memory set of paths being copied would cover the overlapping call, but not the killed process, since the set dies with it.

For the part file I prefer a fixed name per cache file to a random one. After a kill, the orphaned part file is not taken for a finished video, and the next request for that path simply writes over it, so leftovers do not pile up. The price is that two threads could meet on the same part name, so saveToCache holds a lock around copy, rename and cleanup. The lock is shared by all paths, which makes unrelated copies wait for each other, but they wait on worker threads and only for a local copy. It covers one process; whether the wallpaper service runs in another still has to be checked.

The finally block deletes the part file inside the lock. After a successful rename nothing is left under that name and the deletion does nothing; after an exception or a refused rename it removes the remains. It has to happen under the lock, otherwise a failing thread could delete the part file that the next thread has just begun. A rename that returns false counts as a failure, since renameTo does not throw.

In the listener, the temp file is now deleted before either result is posted. A likely reason for a failed copy is a full disk, and a retry has a better chance when neither the part file nor the temp file still occupies space. With the same 4,000,000 byte video and an exception after 1,024,000 bytes, the callback still gets ON_DOWNLOADING_FAILED with "copy file failed", but by then the part file and the temp file have been deleted, and the cache name either does not exist or still holds an earlier whole file.

One more detail belongs to the promise that the final name means whole content. Closing a stream does not force its data to storage, so after a sudden power loss a renamed file could have its name but not all its bytes. Calling output.fd.sync() at the end of copy closes that gap. It makes the copy somewhat slower, again on the worker thread, and a failing sync raises an IOException, which copy already declares.

There is a limit I accept. A truncated file that an earlier run has already left under the final name still passes exists(), because nothing stored beside it tells its proper length. Changing the naming scheme would flush such files, but it would also throw away every good cached video and alter what getSavedVideoFile returns. Clearing the app cache remains the way out for those.

A test should pin the states rather than the timing. With a part file present and no final file, a request must not be treated as a cache hit. When the copy fails, the part file must be gone, an existing final file must be unchanged byte for byte, and only then may the failure code arrive. When it succeeds, the final file must equal the download, with no part file beside it, and the callback must get 100 with the absolute path, as today. Two saves to one path at once should leave one whole file.

@@ -3,7 +3,8 @@
  * that receives a progress code and a text. The cache file name comes from an MD5 hash of the
  * storage path, so a path that was downloaded before is served from the cache: a two-second
  * animator replays progress from 0 to 100 with the cached path. Otherwise the download goes to a
- * temp file, which is then copied to the cache name on a background thread. Download progress,
+ * temp file, which a background thread copies to a part file in the cache. The part file takes the
+ * cache name only once it is whole, so a half-written copy is never served. Download progress,
  * failure, cancellation and completion are posted to the main looper. Negative codes mean failure
  * or cancellation, and 100 means done with the absolute path as the text.
  */
@@ -28,6 +29,12 @@
     const val ON_DOWNLOADING_CANCELLED = -1
     const val ON_DOWNLOADING_COMPLETED = 100
 
+    // Added to the cache file name while the copy is running, e.g. "<md5>.mp4.part"
+    private const val PART_SUFFIX = ".part"
+
+    // Held while a part file is written, renamed or deleted
+    private val saveLock = Any()
+
     @JvmStatic
     fun downloadStorageFile(context: Context?, path: String?, onDownloading: (Int, String) -> Unit) {
         if (context == null || path == null) {
@@ -35,6 +42,9 @@
             return
         }
         val savedFile = getSavedVideoFile(context, path)
+        // A download gets this name only after its last byte is written, so exists() is enough to
+        // tell a finished file from one that is still being copied or was cut off.
+        //
         // On a cache hit the callback gets every animated value from 0 to 100, each with the
         // cached file's absolute path, so the last call looks like a completed download.
         if (savedFile.exists()) {
@@ -55,17 +65,16 @@
                 .addOnSuccessListener {
                     // Copy off the main thread, then report the result back on it
                     Thread {
-                        try {
-                            // If the copy fails, the partly written cache file is deleted so a
-                            // later call does not pass the exists() check and serve a broken file.
-                            tmpCacheFile.copy(savedFile)
+                        val saved = saveToCache(tmpCacheFile, savedFile)
+                        // The temp file is deleted after the copy, whether it succeeded or failed,
+                        // and before the result is posted, so a caller that retries from its
+                        // callback finds no leftovers of this attempt.
+                        tmpCacheFile.delete()
+                        if (saved) {
                             runInMainThread(ON_DOWNLOADING_COMPLETED, savedFile.absolutePath, onDownloading)
-                        } catch (e: Exception) {
+                        } else {
                             runInMainThread(ON_DOWNLOADING_FAILED, "copy file failed", onDownloading)
-                            savedFile.delete()
                         }
-                        // The temp file is deleted after the copy, whether it succeeded or failed.
-                        tmpCacheFile.delete()
                     }.start()
                 }.addOnProgressListener { task ->
                     if (task.totalByteCount > 0) {
@@ -104,6 +113,31 @@
         }
     }
 
+    /**
+     * Copies a finished download to the part file of savedFile and renames it to savedFile once
+     * every byte is written. Both names are in the same directory, so the rename is one step and
+     * savedFile never exists half-written. A file that is already there is replaced as a whole,
+     * and stays as it is if the copy fails.
+     *
+     * All downloads of one path share a part name, so the lock lets only one copy run at a time.
+     * Returns false if the copy or the rename failed.
+     */
+    private fun saveToCache(tmpCacheFile: File, savedFile: File): Boolean {
+        val partFile = getPartFile(savedFile)
+        synchronized(saveLock) {
+            return try {
+                tmpCacheFile.copy(partFile)
+                partFile.renameTo(savedFile)
+            } catch (e: Exception) {
+                false
+            } finally {
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a failed copy or rename.
+                partFile.delete()
+            }
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
     @Throws(IOException::class)
     @JvmStatic
@@ -116,6 +150,9 @@
                     if (byteCount <= 0) break
                     output.write(buffer, 0, byteCount)
                 }
+                // Force the data to storage, so that a file renamed after this call cannot turn
+                // out shorter than it was after a sudden power loss.
+                output.fd.sync()
             }
         }
     }
@@ -123,6 +160,14 @@
     @JvmStatic
     fun getSavedVideoFile(context: Context, path: String): File {
         return File(context.cacheDir, "${md5(path)}.mp4")
+    }
+
+    /**
+     * The name is fixed for each cache file, so a part file left behind by a killed process is
+     * overwritten by the next download of the same path.
+     */
+    private fun getPartFile(savedFile: File): File {
+        return File(savedFile.parentFile, "${savedFile.name}$PART_SUFFIX")
     }
 
     private fun md5(text: String): String {
